Sign-in and sign-out are dispatched to plugins by two copies of the same block: the UI-thread hop, the null check and the login-tag filter. Any fix to how login calls are routed has to be made twice and can drift. Both should share one routing path, with unchanged behaviour.

Today `signIn(logintag)` and `signOut(logintag)` each post a `Runnable` to `activity.runOnUiThread`. Each walks `pluginList`, skips null entries and picks the plugins whose `getLoginTag()` equals the requested tag. The two bodies are identical except for the last call, `cycle.signIn()` or `cycle.signOut()`. Nothing ties them together, so a later change to the filter, such as how a plugin qualifies or which thread runs it, could land in one and not the other. Sign-out would then behave differently from sign-in for the same tag.

I want one private routine that takes the tag and a flag saying which direction to dispatch. `signIn` and `signOut` become one-line wrappers with their public signatures intact, so callers still pass a login tag as they do now. I keep the anonymous `Runnable` style rather than a lambda or a new callback interface, because the class uses anonymous classes throughout. An interface for a two-way choice would be more machinery than the duplication it removes. `onBilling` has a similar loop, but it filters on a different tag, forwards arguments and logs, so it does not fold into the same helper cleanly. I leave it alone.

The edge cases stay where they were. `activity` is still dereferenced without a check, so calling either method before `onCreate` fails exactly as before. Plugins with the default tag `TYPE_NONE` (-1) are still skipped for any real login tag. The flag is captured as a final parameter, so the posted `Runnable` sees the value from the call. A test should pin down that sign-in reaches only `signIn` on matching plugins and sign-out reaches only `signOut`, and never the other one.

For example, take a list holding one plugin with login tag 0 and one left at -1. Today `signOut(LOGIN_TYPE_GP)`, which is `signOut(0)`, calls `signOut()` on the first plugin only. Under the shared routine it passes 0 and false, the same filter selects the first plugin, and the else branch calls `signOut()` on it. `signIn(0)` passes true and calls `signIn()` on that same plugin, as it does now.

@@ -158,29 +158,28 @@
 	}
 
 	public void signIn(final int logintag) {
+		dispatchLogin(logintag, true);
+	}
+
+	public void signOut(final int logintag) {
+		dispatchLogin(logintag, false);
+	}
+
+	/**
+	 * Shared body of signIn and signOut: reaches only plugins whose login tag equals logintag.
+	 */
+	private void dispatchLogin(final int logintag, final boolean signIn) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				for (CyclePluginBase cycle : pluginList) {
 					if (cycle != null) {
 						if (cycle.getLoginTag() == logintag) {
-							cycle.signIn();
-						}
-					}
-				}
-			}
-		});
-
-	}
-
-	public void signOut(final int logintag) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (CyclePluginBase cycle : pluginList) {
-					if (cycle != null) {
-						if (cycle.getLoginTag() == logintag) {
-							cycle.signOut();
+							if (signIn) {
+								cycle.signIn();
+							} else {
+								cycle.signOut();
+							}
 						}
 					}
 				}
